The theme supplies full, half and empty star icons, but nothing says which one belongs at a given place in a rating row. Every screen showing a rating such as 3.5 has to work out its own rounding and choose matching artwork, so two screens can draw the same score differently. The theme's icon set should answer this itself, without existing themes having to change.

The interface declares `star`, `starFilled`, `starHalf` and `starHalfFilled` as four unrelated drawable ids. The comment above the half stars says that a rating row can pick the half form that matches the full star next to it, but that advice is all a component gets. The component still has to decide when a fraction counts as a half star, and it has to remember that `starFilled` goes with `starHalfFilled` and not with `starHalf`. Nothing keeps two components from deciding differently.

I want the interface to make that choice in a function with a body, `ratingStar(rating, index)`. Another abstract member would break every implementing class until it supplied an answer, as the header comment warns for properties, and each theme would then repeat the same arithmetic. The rule only picks among entries that a theme already provides, so it can be inherited, and the artwork remains the theme's choice. `GlobalTheme` exposes its icons as `ThemeIcons`, so components that hold the theme can call the function directly. I return one id for one position instead of a list for the whole row, because the length of the row is a layout decision and a caller can simply loop over its positions. Counting `index` from 0 suits `repeat`.

The rule subtracts `index` from `rating` to get the share of that star which the rating covers. From 0.75 the star is full, from 0.25 it is half, and below that it is the outlined `star`. This amounts to rounding to the nearest half, with ties going up. Today a rating of 3.5 gives a component no answer beyond the four ids. With the function, indexes 0 to 2 return `starFilled`, index 3 has a coverage of 0.5 and returns `starHalfFilled`, and index 4 has a coverage of -0.5 and returns `star`. For a rating of 4.2, index 4 has a coverage of about 0.2, so the fifth star remains empty, while a rating of 4.8 fills it.

Out-of-range ratings need no special branch. A negative rating leaves every star empty, and a rating above the length of the row fills them all. `Float.NaN` fails both comparisons and therefore also gives `star`, which is a reasonable look for a missing score. A test with a small fake theme that uses distinct ids should pin the boundaries: at index 3, a rating of 3.25 gives the half star and 3.75 the full one, while 3.2 gives the empty one. It should also cover a negative rating and one above the row length.

Two comments need to keep up. The header should say that this function has a body and that themes inherit it, so that nobody takes it for another entry to supply. The half-star comment should point to the function, while the outlined `starHalf` remains available for rows drawn in that style. Any component that already does its own rounding would still have to be found and moved over separately.

@@ -2,7 +2,8 @@
  * Declares the icon set a theme supplies as drawable resource ids, so components ask for an icon
  * by its role and each theme chooses the artwork. The interface has no default getters, so every
  * implementation must provide every entry. Adding a property here breaks all implementing classes
- * until each one supplies a value.
+ * until each one supplies a value. The exception is ratingStar, a function with a body: it only
+ * chooses among the star entries, so themes inherit it and have nothing to supply for it.
  */
 package com.talvora.libs.designsystem.core.theme.icons
 
@@ -99,10 +100,31 @@
     @get:DrawableRes val starFilled: Int
     /**
      * Half-star icons come in an outlined and a filled form. A rating row can pick starHalf or
-     * starHalfFilled to match whichever full-star style sits next to it.
+     * starHalfFilled to match whichever full-star style sits next to it. For a row built on
+     * starFilled, ratingStar makes that choice.
      */
     @get:DrawableRes val starHalf: Int
     @get:DrawableRes val starHalfFilled: Int
+
+    /**
+     * Returns the icon for the star at [index], counted from 0, in a row that shows [rating].
+     *
+     * The rating is rounded to the nearest half star, and a value midway between two steps goes
+     * up: 3.25 shows three and a half stars, 3.75 shows four. A negative rating leaves every star
+     * empty, and a rating above the length of the row fills them all.
+     */
+    @DrawableRes
+    fun ratingStar(rating: Float, index: Int): Int {
+        // The share of this star that the rating covers: 1 or more when it is fully covered,
+        // 0 or less when the rating does not reach it.
+        val coverage = rating - index
+        return when {
+            coverage >= 0.75f -> starFilled
+            coverage >= 0.25f -> starHalfFilled
+            else -> star
+        }
+    }
+
     @get:DrawableRes val sync: Int
     @get:DrawableRes val task: Int
     @get:DrawableRes val thumbUp: Int
